On the financial page, every amount of 10000 or more is shown only in shortened form, rounded with a unit. The exact figure behind it never appears there, so two amounts that differ slightly can look identical and a reader cannot check a number against a published report. Let the reader tap any such amount to see the large amounts on the page written out in full with two decimals, and tap again to go back. The choice should survive recreation of the page. The shortened form stays the default, and smaller or missing values look and behave as now.

The amounts on this page all pass through setFormattedValue, which takes the raw string and picks one of three outputs. An empty value becomes "--", a magnitude below 10000 goes through DecimalFormatUtils.format with two decimals, and everything else goes through QuotationFormatUtils.formatWithUnit, also with two decimals. That last branch is where detail is lost. The exact number is in hand as a double, but only its shortened form reaches the view, and nothing keeps the number afterwards.

The shortened form is a sensible default, because large amounts are hard to scan at full length. What is missing is a way to ask for the rest. I want the switch to sit on the number itself, since that is where the question arises, and I want it to cover the whole page rather than one cell. Figures from one report are read against each other, and a page with one amount in full and its neighbour shortened is harder to compare than either form alone.

To redraw after a tap I need the numbers again. One option is to keep the data objects from the last load and run the show methods once more, but showing a section presumably also makes it visible, so a tap could bring back a section that has since been hidden. Remembering just the view and its number avoids that. So I keep a map from TextView to Double, filled only from the large branch, and the click listener flips a boolean and rewrites the text of each entry. Nothing is requested from the presenter.

For the full form I use String.format with "%,.2f" and Locale.US. DecimalFormatUtils.format is tempting because the small branch already relies on it, but I would have to check whether it groups digits, and a ten-digit amount without separators is not much easier to read than a shortened one. Fixing the locale keeps the comma and the point the same on every device.

Take "-25000" as an example. Under the present lines its magnitude is 25000.0, which is not below 10000.0, so the view shows "-" followed by whatever formatWithUnit(25000.0, 2) returns, and that is final. With the new code the first display is exactly the same. After a tap the view reads "-25,000.00", and a second tap restores the first text. The sign is still prefixed separately from the magnitude in both forms, as it is today.

Now take "-3.5". Today it shows "-" followed by DecimalFormatUtils.format(3.5, 2), and it still does, whichever form is selected. It never enters the map and gets no listener, so tapping it does nothing. The boundary deserves care too: "10000" fails the strict comparison with 10000.0, so it belongs to the large branch and can be switched, becoming "10,000.00", whereas "9999.99" stays in the small branch.

Views are reused when data arrives again, and that is the case most easily missed. Suppose a view shows a large amount and a later load gives it an empty value or a small number. If its old entry stayed in the map, the next tap would write the stale amount over the current "--". So both of the other branches drop the entry, and when there was one they also take off the listener and the clickable flag, because setting a null listener alone leaves the view clickable. A view that never held a large amount is not touched at all.

A string that does not parse still throws NumberFormatException from the same parseDouble call, before the map or the text is changed. I keep the double instead of moving to BigDecimal, because BigDecimal rejects some strings that parseDouble accepts and so would alter which inputs fail. At two decimals a double is precise enough for amounts of the size a company report contains.

The map holds views, so it must not outlive them. A fragment instance can survive its view, and strong references to destroyed TextViews would keep that view tree alive, so onDestroyView empties the map next to the unbind call. The boolean is deliberately left alone there: if the same instance builds a new view, the reader's choice still applies.

For real recreation the choice goes into the saved state under a key of its own, beside the quotation, whose key and content do not change. In onViewCreated I read it back straight after the quotation, ahead of the load further down, so the first figures to arrive already use the right form. The lookup falls back to the field's current value, so a saved state written without this key simply leaves the page in its shortened default.

I attach the listener in code and not through a ButterKnife annotation. The binding class calls onClickEvent on this fragment for the views that open the detail screen, and that handler should keep its single purpose; annotating the amounts would also make views clickable that hold only small values. One thing to check on a device is the layout: a clickable TextView consumes taps that would otherwise reach its parent, and the full form is wider than the shortened one, so a narrow column may wrap or cut it off.

A test should pin down that a large amount starts out shortened, switches to the grouped two-decimal form on a tap and returns on the next, and that a tap on one amount switches the others as well. It should cover a negative amount, the values just below and exactly at 10000, and an empty value. The two cases most worth guarding are a view that goes from a large amount to an empty one, where a later tap elsewhere must leave "--" in place, and a fragment recreated from saved state while full amounts are selected.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +42,10 @@
      * Key for the quotation in both the fragment arguments and the saved instance state.
      */
     private static final String KEY_QUOTATION = "KEY_QUOTATION";
+    /**
+     * Key for the chosen amount form in the saved instance state.
+     */
+    private static final String KEY_FULL_AMOUNTS = "KEY_FULL_AMOUNTS";
     @BindView(R.id.progress_content)
     ProgressContent progressContent;
 
@@ -108,6 +116,28 @@
      * Set in onViewCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * True while large amounts are written out in full instead of with a unit. It applies to the
+     * whole page, so that the amounts stay comparable.
+     */
+    private boolean showFullAmounts;
+    /**
+     * The views that currently hold an amount of 10000 or more, each with that amount. Only these
+     * views react to a tap. Emptied in onDestroyView so that no destroyed view is kept.
+     */
+    private final Map<TextView, Double> largeAmounts = new HashMap<>();
+    /**
+     * Switches every large amount on the page between the two forms.
+     */
+    private final View.OnClickListener largeAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showFullAmounts = !showFullAmounts;
+            for (Map.Entry<TextView, Double> entry : largeAmounts.entrySet()) {
+                showLargeAmount(entry.getKey(), entry.getValue());
+            }
+        }
+    };
 
     /**
      * Stores the quotation as a parcelable argument, which loadQuotation reads back when there is
@@ -148,20 +178,48 @@
      */
     private void setFormattedValue(TextView textView, String value) {
         if (TextUtils.isEmpty(value)) {
+            forgetLargeAmount(textView);
             textView.setText("--");
             return;
         }
 
-        // The sign is prefixed separately; magnitudes of 10000 and above use the quotation formatter.
+        // The sign is prefixed separately; magnitudes of 10000 and above can be switched by a tap.
         double number = Double.parseDouble(value);
-        // Negative zero does not compare less than 0.0, so it is shown without a sign.
-        String sign = number < 0.0 ? "-" : "";
         // For example "-3.5" shows "-" followed by DecimalFormatUtils.format(3.5, 2), while
-        // "-25000" reaches the limit and shows "-" followed by formatWithUnit(25000.0, 2).
+        // "-25000" reaches the limit and is left to showLargeAmount.
         if (Math.abs(number) < 10000.0) {
+            forgetLargeAmount(textView);
+            // Negative zero does not compare less than 0.0, so it is shown without a sign.
+            String sign = number < 0.0 ? "-" : "";
             textView.setText(sign + DecimalFormatUtils.format(Math.abs(number), 2));
         } else {
+            largeAmounts.put(textView, number);
+            textView.setOnClickListener(largeAmountClickListener);
+            showLargeAmount(textView, number);
+        }
+    }
+
+    /**
+     * Writes an amount in the form chosen for the page. For example -25000 shows "-" followed by
+     * formatWithUnit(25000.0, 2), or "-25,000.00" while full amounts are chosen.
+     */
+    private void showLargeAmount(TextView textView, double number) {
+        String sign = number < 0.0 ? "-" : "";
+        if (showFullAmounts) {
+            textView.setText(sign + String.format(Locale.US, "%,.2f", Math.abs(number)));
+        } else {
             textView.setText(sign + QuotationFormatUtils.formatWithUnit(Math.abs(number), 2));
+        }
+    }
+
+    /**
+     * Stops a view from reacting to taps once it no longer holds a large amount, so that a later
+     * switch cannot write the old amount back. Other views are left untouched.
+     */
+    private void forgetLargeAmount(TextView textView) {
+        if (largeAmounts.remove(textView) != null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -318,6 +376,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        largeAmounts.clear();
         unbinder.unbind();
     }
 
@@ -328,6 +387,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_QUOTATION, quotation);
+        // Read back in onViewCreated.
+        outState.putBoolean(KEY_FULL_AMOUNTS, showFullAmounts);
     }
 
     @Override
@@ -338,6 +399,10 @@
         // market code.
         unbinder = ButterKnife.bind(this, view);
         loadQuotation(savedInstanceState);
+        // Restored before the load, so that the first amounts already use the chosen form.
+        if (savedInstanceState != null) {
+            showFullAmounts = savedInstanceState.getBoolean(KEY_FULL_AMOUNTS, showFullAmounts);
+        }
         initProgressContent();
 
         // Loads only if the page is visible now; otherwise setUserVisibleHint loads it when the
